When the chat hides its bottom input, the exit is meant to be a slow 800 ms fade. Today the consent buttons or the text field are swapped for nothing as soon as the input becomes hidden, so they disappear with a quick default fade and the slow one plays on an empty bar. The last input should stay visible for the whole exit, while the room it takes closes smoothly along with it. Taps and typing on an input that is already on its way out must not reach the chat, so that a consent cannot be accepted twice.

The bottom bar has two animations, one inside the other. The outer AnimatedVisibility is visible while state.inputState is not ChatInputState.Hidden, and it leaves with fadeOut(tween(800)). The inner AnimatedContent receives the same state.inputState as its targetState and crossfades whenever the id changes. Each is reasonable alone, but they react to the same change, and for Hidden they work against each other.

AnimatedVisibility keeps its content composed until the exit has finished, and that content continues to recompose with new values. When the state turns to Hidden, the inner targetState therefore becomes Hidden as well. The when in the content lambda has no branch for Hidden, so the else branch draws nothing. The consent view or the ChatInputBar becomes the outgoing content of the inner transition, which uses a plain fadeOut() with the default spring, and that spring settles well before 800 ms. The comment above AnimatedContent even describes the empty branch running during the outer fade.

Take a concrete case: the state goes from a Consent.Button with an id of, say, "consent" to Hidden. Under the present lines, visible becomes false and targetState becomes Hidden in the same recomposition. The button fades by the inner spring multiplied by the outer tween, and at 600 ms the outer fade is still running over an empty box. With the change, targetState is still the Consent.Button at 600 ms, so the button is still composed and only the outer exit acts on it. It leaves the composition when that exit ends.

The cause is that Hidden says whether to show an input, not what to show, while the content treats it as one more thing to show. The fix is to split the two questions. Visibility continues to follow the incoming state, and the content follows the last state that was not Hidden. I keep that in lastVisibleState, a remembered mutable state that is updated during composition only when the incoming state is not Hidden.

Writing to snapshot state during composition deserves a second look. The write happens before the value is read in the same pass, and the written value depends only on the parameter, so it cannot cause a recomposition loop. rememberUpdatedState works in the same way. A LaunchedEffect would be worse, because the content would see a newly arrived input one frame late, and an input that appears from Hidden would start on the wrong state.

A simpler idea is to give the inner transition an 800 ms fadeOut too. That would slow down every crossfade between the consent views and the text input, and during the exit the two alphas would multiply, so the input would still fade faster than intended. Choosing the spec by target state would repair the first problem but not the second. Dropping the outer AnimatedVisibility and letting AnimatedContent handle Hidden is also possible, but then the expandVertically entrance would have to be rebuilt in the transitionSpec. Keeping the last input is the smaller idea and leaves the crossfade as it is.

Keeping the content has a side effect on layout. Today the inner transition also animates the size: togetherWith brings a default SizeTransform, so the bar collapses towards zero height as it switches to the empty content. Once the input stays in place, nothing would shrink the bar, and the Scaffold would give its height back to the message list in one step when the exit ends. That jump would be more noticeable than the fade problem. So the exit also gets shrinkVertically over the same 800 ms, which mirrors the expandVertically already used on entry. The shared duration lives in one constant, so the fade and the shrink cannot drift apart.

The other side effect is about input. A control that is fading out is still in the composition and still receives touches. Today that window is as long as the inner fade, and with the input kept it would grow to the full 800 ms. A second tap on the consent button in that time would call onAcceptConsentClick again after the chat has already moved on. Whether the store tolerates that still has to be checked, but the screen should not depend on it.

So each callback passes through ifCurrent, which forwards the action only if the incoming state is not Hidden and has the same id as the input that was touched. The comparison reads currentState, which comes from rememberUpdatedState, at the moment the event fires. That way even a lambda created in an earlier composition judges the event by the latest state. I compare ids rather than instances because contentKey does the same: a new ChatInputState.Default with the same id is still the input on screen, and typing must keep working when the text in the state changes.

The same rule applies to a crossfade between two visible inputs, for example from Consent.Button to Default. With ids "consent" and "default", a tap on the fading button while Default is already current calls onAcceptConsentClick today. With the change the ids differ, so the tap is dropped, while the incoming ChatInputBar reports its events straight away. I think this is right for every callback in the bar, including the links for the terms and the support email, because a control that is leaving no longer represents what the chat offers.

There are three boundary cases to think through. If the screen opens with Hidden, lastVisibleState holds Hidden, but nothing is drawn because AnimatedVisibility starts out invisible, and the first real input replaces it before the content is composed. If an input with the same id returns in the middle of the exit, the content never changed, so the bar fades and grows back without a crossfade. If a different input arrives mid-exit, it crossfades from the one that was leaving. The else branch stays, because the when still has to accept a state without a view.

One consequence is accepted. A focused text field now stays composed until the exit ends, so an open keyboard probably closes a little later than it does now. What is typed in that interval is not forwarded. Clearing the focus explicitly would be a separate decision about the keyboard, and I leave it out.

With a remembered input, an updated state holder and the guard, the bar no longer fits well inside the Scaffold call. I move it into a private composable, AnimatedInputBar, which takes the input state and the five callbacks it needs. The test tags, the 16 dp padding of the consent button and the arguments that build the view states stay as they are, and AvoChatScreen keeps its parameters. The header comment has to change too, since it says that the screen keeps only a coroutine scope and one derived flag and hands back every user action.

A Compose test with a manually advanced clock should pin this down. Start with a Consent.Button, switch to Hidden, advance to about 600 ms and check that the node tagged AvoScreenTestTag.ButtonConsent still exists, then go well past 800 ms and check that it is gone. A second test should click that node during the exit and expect no call to onAcceptConsentClick, and a third should do the same during the crossfade to Default. A last test should replace a Default with another of the same id and check that typing still reaches onMessageInputChange.

@@ -1,10 +1,13 @@
 /*
  * Lays out the Avo chat screen from one AvoChatUiState and hands every user action back through a
- * callback. Besides a coroutine scope and one derived flag, it keeps no state of its own. The
+ * callback. Besides a coroutine scope, one derived flag and the input last shown in the bottom bar,
+ * it keeps no state of its own. The
  * caller owns the LazyListState, whose item 0 is the newest message. The screen jumps there when
  * the newest key or the list state changes, and offers a button to scroll there while it is out of
  * view. Lifecycle start and stop and the system back press are forwarded as well, and the bottom
- * bar crossfades between the consent views and the text input as the input state changes.
+ * bar crossfades between the consent views and the text input as the input state changes. When the
+ * input is hidden, the last one shown fades and shrinks away. Actions on an input that is already
+ * leaving are not handed back.
  */
 package life.simple.feature.avo.chat.ui.screen
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,9 @@
 import life.simple.feature.avo.chat.ui.messages.MessagesList
 import life.simple.feature.avo.chat.ui.messages.QuickReplyUI
 import life.simple.feature.avo.chat.ui.theme.AvoTheme
+
+// How long the bottom input takes to fade and shrink away once it is hidden.
+private const val INPUT_EXIT_MILLIS = 800
 
 /**
  * The Avo chat: top bar with the action menu, the message list, the bottom input (text field or
@@ -131,54 +141,14 @@
             )
         },
         bottomBar = {
-            AnimatedVisibility(
-                visible = state.inputState !is ChatInputState.Hidden,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut(tween(800)),
-            ) {
-                // contentKey compares ids. A new state object with the same id replaces the
-                // content in place without a fade, and only a change of id crossfades. The else
-                // branch draws nothing, for instance for Hidden while the outer exit fade runs.
-                AnimatedContent(
-                    targetState = state.inputState,
-                    contentKey = { it.id },
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    label = "ChatInputState",
-                ) { inputState ->
-                    when (inputState) {
-                        is ChatInputState.Consent.Button -> ButtonConsentView(
-                            ButtonConsentViewState(inputState.button),
-                            Modifier
-                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                .testTag("AvoScreenTestTag.ButtonConsent"),
-                            onAcceptConsentClick,
-                        )
-                        is ChatInputState.Consent.ButtonWithLinkedText -> ButtonWithTextConsentView(
-                            ButtonWithTextConsentViewState(
-                                inputState.button,
-                                inputState.lazyAnnotatedText.value,
-                                inputState.termsOfUse.url,
-                                inputState.privacyPolicy.url,
-                                inputState.supportEmail.url,
-                            ),
-                            Modifier.testTag("AvoScreenTestTag.ButtonWithTextConsent.Item"),
-                            onAcceptConsentClick,
-                            onConsentUrlClick,
-                            onConsentEmailClick,
-                        )
-                        // The one action button is the camera or the send button, as the store
-                        // decides; both report the same CTA click.
-                        is ChatInputState.Default -> ChatInputBar(
-                            inputState,
-                            Modifier.testTag("AvoScreenTestTag.MessageInput"),
-                            onMessageInputCtaClick,
-                            onMessageInputCtaClick,
-                            onMessageInputChange,
-                        )
-                        else -> Unit
-                    }
-                }
-            }
+            AnimatedInputBar(
+                inputState = state.inputState,
+                onAcceptConsentClick = onAcceptConsentClick,
+                onConsentUrlClick = onConsentUrlClick,
+                onConsentEmailClick = onConsentEmailClick,
+                onMessageInputChange = onMessageInputChange,
+                onMessageInputCtaClick = onMessageInputCtaClick,
+            )
         },
         floatingActionButton = {
             AnimatedPanel(
@@ -211,6 +181,79 @@
 }
 
 /**
+ * The bottom input: consent buttons or the text field. Once the input is hidden, the last one shown
+ * stays composed until the exit animation ends, but it no longer reports any action.
+ */
+@Composable
+private fun AnimatedInputBar(
+    inputState: ChatInputState,
+    onAcceptConsentClick: () -> Unit,
+    onConsentUrlClick: (String) -> Unit,
+    onConsentEmailClick: (String) -> Unit,
+    onMessageInputChange: (String) -> Unit,
+    onMessageInputCtaClick: () -> Unit,
+) {
+    // Hidden has no view of its own, so it never replaces the input that the exit has to animate.
+    var lastVisibleState by remember { mutableStateOf(inputState) }
+    if (inputState !is ChatInputState.Hidden) lastVisibleState = inputState
+    // Read when an event fires, so the event is always judged by the latest state.
+    val currentState by rememberUpdatedState(inputState)
+
+    AnimatedVisibility(
+        visible = inputState !is ChatInputState.Hidden,
+        enter = fadeIn() + expandVertically(),
+        // Shrinking gives the room back to the message list gradually instead of in one jump.
+        exit = fadeOut(tween(INPUT_EXIT_MILLIS)) + shrinkVertically(tween(INPUT_EXIT_MILLIS)),
+    ) {
+        // contentKey compares ids. A new state object with the same id replaces the content in
+        // place without a fade, and only a change of id crossfades.
+        AnimatedContent(
+            targetState = lastVisibleState,
+            contentKey = { it.id },
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "ChatInputState",
+        ) { shownState ->
+            // An input that is fading out can still be touched; what it reports is dropped.
+            fun ifCurrent(action: () -> Unit) {
+                if (currentState !is ChatInputState.Hidden && currentState.id == shownState.id) action()
+            }
+            when (shownState) {
+                is ChatInputState.Consent.Button -> ButtonConsentView(
+                    ButtonConsentViewState(shownState.button),
+                    Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .testTag("AvoScreenTestTag.ButtonConsent"),
+                    { ifCurrent(onAcceptConsentClick) },
+                )
+                is ChatInputState.Consent.ButtonWithLinkedText -> ButtonWithTextConsentView(
+                    ButtonWithTextConsentViewState(
+                        shownState.button,
+                        shownState.lazyAnnotatedText.value,
+                        shownState.termsOfUse.url,
+                        shownState.privacyPolicy.url,
+                        shownState.supportEmail.url,
+                    ),
+                    Modifier.testTag("AvoScreenTestTag.ButtonWithTextConsent.Item"),
+                    { ifCurrent(onAcceptConsentClick) },
+                    { url -> ifCurrent { onConsentUrlClick(url) } },
+                    { email -> ifCurrent { onConsentEmailClick(email) } },
+                )
+                // The one action button is the camera or the send button, as the store
+                // decides; both report the same CTA click.
+                is ChatInputState.Default -> ChatInputBar(
+                    shownState,
+                    Modifier.testTag("AvoScreenTestTag.MessageInput"),
+                    { ifCurrent(onMessageInputCtaClick) },
+                    { ifCurrent(onMessageInputCtaClick) },
+                    { text -> ifCurrent { onMessageInputChange(text) } },
+                )
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
  * The scroll-to-latest button, faded in and out with visible.
  */
 @Composable
